When a user finishes typing a promotion code and presses Done on the keyboard, the page only drops focus; the screen that owns it is never told. Let that screen react at that moment with the entered code, while screens that do not care keep today's behaviour.

Today onEditorAction compares the action id with EditorInfo.IME_ACTION_DONE, calls clearPromotionFocus when they match, and returns false in every case. Nothing leaves the class at that point. A screen that wants to check the code or move on as soon as the user presses Done has no signal from here, and would have to put its own editor listener on the public promotionCodeEditText, which would replace the one that clears focus.

I prefer a small optional listener that the holder calls itself, so the focus handling stays in one place and the owning screen receives only the code. A nested interface with a single method is enough and works with a lambda. java.util.function.Consumer would do the same job, but on Android it needs API level 24 and I would have to check the minimum level first. Passing the listener to the constructor would force every existing construction to change, so a setter suits an optional feature better, and null can simply mean that nobody is listening.

Order matters: the listener should run after clearPromotionFocus, so that a screen which opens a dialog or switches pages does not have focus cleared behind it afterwards. The return value stays false, so the default editor handling still follows. An empty field is reported too, since only the screen knows whether a blank code is acceptable. The value comes from getPromotionCode, so the listener sees what a caller reading the code would get.

With ABC123 in the field and IME_ACTION_DONE, the present lines clear focus and return false; with a listener set, the new ones also deliver ABC123 before returning false. With IME_ACTION_NEXT, both only return false and the listener stays silent. A test should pin down those two cases, Done on an empty field delivering an empty string, and Done with no listener, or after setting it back to null, completing without an exception.

@@ -32,6 +32,15 @@
     public EditText promotionCodeEditText;
     public CustomTextView promotionContentsText;
 
+    private OnPromotionCodeDoneListener doneListener;
+
+    /**
+     * 프로모션 코드 입력 완료 리스너
+     */
+    public interface OnPromotionCodeDoneListener {
+        void onPromotionCodeDone(String promotionCode);
+    }
+
     public PromotionCodeHolder(Context context, ViewGroup container) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(
@@ -63,9 +72,20 @@
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         if (i == EditorInfo.IME_ACTION_DONE) {
             clearPromotionFocus();
+            // Runs after focus is cleared; an empty code is reported as well.
+            if (doneListener != null) {
+                doneListener.onPromotionCodeDone(getPromotionCode());
+            }
         }
         // Returns false so the action is not consumed and the default editor handling still runs.
         return false;
+    }
+
+    /**
+     * 입력 완료 리스너 등록 (null 이면 해제)
+     */
+    public void setOnPromotionCodeDoneListener(OnPromotionCodeDoneListener listener) {
+        doneListener = listener;
     }
 
     /**
